A slave mob cannot play the same requested animation twice in a row. The first request plays on the client. Any later request for that same animation is silently dropped, and nothing plays until a different animation has been asked for in between. This breaks procedures that trigger one animation over and over, such as a repeated attack or greeting.

Every request should reach the client and play once, whether or not it matches the previous one. Requests for different animations, and resets to "undefined", should keep working exactly as they do now.

An animation request on this mob travels through the synced ANIMATION slot. On the server a procedure calls setAnimation with a name, and that writes the name into the slot with m_135381_. The value is sent to the client. There, the animation factory reads getSyncedAnimation, calls setAnimation("undefined") on its own copy, and stores the name in animationprocedure. The "procedure" controller then plays it once through AbstractMonsterGirlEntity.playRequested.

The weak point is the server's copy of the slot. The client resets only its local value. Nothing in this class ever resets the server's value, so after the first request the server still holds the name it last wrote.

Synced entity data only marks a slot dirty, and only sends it, when the new value differs from the stored one. Suppose the server holds "attack" and setAnimation("attack") is called again. The value is unchanged, so the slot is not marked dirty. Nothing goes out, and the client, now sitting on "undefined", never hears about the second request. The request is not queued or delayed; it is simply lost.

Here is a concrete run under the present lines. The server calls setAnimation("attack") and the slot goes from "undefined" to "attack". The client receives "attack", plays it, and its local slot becomes "undefined" while the server's stays "attack". The server then calls setAnimation("attack") a second time. The stored and requested values are equal, nothing is sent, and the client plays nothing.

Now take setAnimation("attack"), then setAnimation("idle"), then setAnimation("attack"). Each step changes the server value, so all three reach the client. The bug only shows when the same name is requested twice in a row.

I want to fix this where the request is made, because that is the only point that knows a repeat is happening. When the requested name equals what the slot already holds, setAnimation will first write "undefined" and then write the requested name. Both calls go through the same m_135381_ the class already uses.

The first write changes the value and marks the slot dirty. The second write changes it back and leaves it dirty. When the data is next packed, the slot goes out carrying the requested name. The client's local value is "undefined" after it consumed the previous request, so it takes the new value and the factory copies it into animationprocedure as usual.

With the same example, the second setAnimation("attack") now moves the server slot through "undefined" back to "attack". The slot is dirty, "attack" is sent, and the client plays it a second time.

The repeat check has two guards. First, it skips the detour when the request itself is "undefined". Writing "undefined" over "undefined" would be a no-op anyway, and a reset should not turn into two writes. Second, it compares with getSyncedAnimation().equals(animation) and not the other way round. The slot is registered in m_8097_ with a non-null default, so the left side is never null, and the check adds no new failure for odd input. A call that was fine before behaves the same, apart from the extra intermediate write.

The change also runs on the client, through the factory's own setAnimation("undefined"). There the request is "undefined", so the guard skips the detour and the call is exactly the single write it is today. If setAnimation is ever called client-side with a real name that matches the local value, the detour is harmless, because client-side writes are not sent anywhere.

I considered other routes and rejected them. One is clearing the server slot back to "undefined" after some ticks. That would race the entity's update interval, which is 3 for this type. A clear that lands before the next sync would hide the request entirely, and one that lands after it would be an extra packet for nothing. Another is making each request unique, for example by adding a counter to the string. The factory copies the raw synced value straight into animationprocedure, so that would change what the controller is asked to play and alter the content of the slot. I am keeping the synced format as it is.

One edge stays as it is today. If the same name is requested twice between two syncs, the slot is still sent once with that name, so the client plays it once. The synced slot can only carry its latest value, not a queue, and two different names requested in that window behave the same way already.

Besides setAnimation, I need to correct the comments that describe this flow. The class header should say that a repeated request is sent again. The comment in m_8097_ should say that setAnimation also relies on the "undefined" default as the value it passes through on a repeat. ANIMATION gets a short note saying the server keeps its last value, which is why the repeat path exists. The comment in procedurePredicate should say that a later second request for the same name plays again.

A test should pin down the server side. Call setAnimation("x") and let the dirty data be packed. Then call setAnimation("x") again and check that the slot is dirty once more and holds "x". It should also check that setAnimation("y") after "x", and setAnimation("undefined") after "undefined", behave as before: a single change in the first case and no change at all in the second.

@@ -1,6 +1,6 @@
 /*
  * A tamable GeckoLib mob that keeps two synced strings, an animation request and a texture name.
- * setAnimation writes a request, and the "procedure" controller's predicate hands
+ * setAnimation writes a request, sending it again even when it repeats the last one, and the "procedure" controller's predicate hands
  * animationprocedure and the controller to AbstractMonsterGirlEntity.playRequested and stores what
  * it returns. m_6071_ runs the inherited handling and then the slave procedure, which can tame the
  * mob. Attributes come from AbstractMonsterGirlEntity, and offspring are fresh SLAVE entities.
@@ -36,6 +36,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SlaveEntity extends TamableAnimal implements GeoEntity {
+	/**
+	 * The pending animation request. Clients copy it out and reset their own copy to "undefined",
+	 * but the server keeps the last name it wrote, so setAnimation has to take care of repeats.
+	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SlaveEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * The mobs test expects the slave to render with textures/entities/slave.png, which matches
@@ -80,7 +84,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// getSyncedAnimation, setAnimation and getTexture read and write these two slots, so they
-		// rely on the defaults registered here.
+		// rely on the defaults registered here. setAnimation also passes through the "undefined"
+		// default when a request repeats the name the slot already holds.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "slave");
 	}
@@ -89,7 +94,17 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Synced data is only sent when its value changes, and the server never clears this slot on
+	 * its own, so asking for the same animation twice in a row would not reach the client again.
+	 * A repeated request therefore first moves the slot through "undefined" and then back to the
+	 * requested name, which leaves it dirty and sends the request once more. A request for
+	 * "undefined" itself is written as before.
+	 */
 	public void setAnimation(String animation) {
+		if (!"undefined".equals(animation) && this.getSyncedAnimation().equals(animation)) {
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -122,7 +137,8 @@
 
 	private PlayState procedurePredicate(AnimationState<SlaveEntity> event) {
 		// Per the mobs test, a requested "x" is played once by the controller, and
-		// animationprocedure is then back to "empty".
+		// animationprocedure is then back to "empty". A later request for the same "x" is sent
+		// again by setAnimation, so it plays once more.
 		this.animationprocedure = AbstractMonsterGirlEntity.playRequested(this.animationprocedure, event.getController());
 		return PlayState.CONTINUE;
 	}
